Every entry on the More screen carries its own copy of the offline check and toast, and six of the seven also spell out the same statistics call with the same screen name, differing only in the label. The action each entry performs is buried under this boilerplate, and a new entry can easily miss part of it. Please have the offline rule and the click logging each stated once, so each entry shows only its label and destination. Nothing should change for users: same toast when offline, same events, same destinations, and still no event for the blog entry.

The click handler is a switch on the clicked view's id with seven cases, and every one opens with the same four lines: ask AppUtils.isNetworkUnavailable(), show the error_tip_no_network toast, return, close the brace. Six of them follow with EpStatisticsUtility.onEvent, always with mcontext and the same screen name, and only the last argument varies. What differs between entries is a label and a destination, usually two short pieces of information surrounded by five lines of repetition.

This matters because the repetition carries a rule. An offline click must neither log an event nor open anything, and that holds today only because each copy has the check first and the event second. The comment in the first case even admits that every case repeats the guard. Someone adding an eighth entry has to copy the block faithfully, and a changed toast or screen name means visiting every copy.

There are really two shared steps. The first is the network check with its toast, which all seven cases need. The second is logging the click, which six need and the blog case deliberately leaves out, as its comment says. I want two small private methods that reflect this: isOnlineOrShowTip answers whether the click may proceed and shows the toast when it may not, and logClickIfOnline builds on it, records the event with a given label and returns the same answer.

The most tempting alternative is a single network check above the switch. It is shorter still, but it is not equivalent. The switch has no default, so a view with an id outside the seven does nothing today, online or offline. With the check hoisted, such a click would show the offline toast. Whether the layout wires any such view to this handler would have to be checked, and I would rather not make a tidy-up depend on the answer, so the check stays inside the matched case.

Another option is a helper per kind of destination, taking a label and an address and doing everything. The two policy entries would suit that well, since they share the same third argument. The service and support entries would suit it less, because their addresses are built from PropertyUtils.getWebsiteUrl() and PropertyUtils.getWirelessUrl(). Passing those as arguments would evaluate them before the network check, whereas today they are read only once the check has passed. The lookups are probably cheap and harmless, but keeping the calls inside the guarded body removes the question.

I also consider letting one method accept a null label to mean that nothing is logged, which would cover the blog case too. I decide against it. A null there reads like a forgotten argument, and the blog case already passes a null title to IntentUtil.goAppBrower for a different reason. With two method names the exception is plain at the call site: the blog case asks only whether the device is online, and its comment explains why.

Each case then becomes an if around its navigation call, followed by the existing break. The early return inside the guard goes away. That is safe because nothing follows the switch in the method, so leaving through break and leaving through return come to the same thing. If work were ever added after the switch, an offline click would reach it where it does not today, but no such work exists.

Take an offline click on more_privacy. Under the present lines isNetworkUnavailable() is true, the toast appears and the method returns, with no event and no policy page. Under the new lines logClickIfOnline receives the label 隐私政策, isOnlineOrShowTip shows the same toast and returns false, logClickIfOnline returns false before reaching onEvent, and PrivacyPolicyActivity.start is skipped. One toast, nothing else, in both versions.

Take the same click online. Today the event goes out with 更多界面 and 隐私政策, then the policy page starts with PRIVACYPOLICY_URL and aboutUs. Afterwards isOnlineOrShowTip returns true without a toast, the event goes out with the same two strings, true comes back and the page starts with the same arguments. The order of event before navigation is kept, and the network state is still queried exactly once per click, because logClickIfOnline delegates to the other method and does not ask again.

The blog entry is the one most easily broken here. Online it opens the web page with a null title and logs nothing, and offline it shows the toast. Calling isOnlineOrShowTip directly preserves both. Routing it through logClickIfOnline for the sake of uniformity would introduce a statistics event that does not exist today, so I keep the comment that marks the omission right beside the call.

The store entry has slightly more in its body: it creates a LoadSysSoft and asks it to open the market page for getPackageName(). Both statements move inside the if together, so the object is still created only after the check and the event. The comment there about every case repeating the guard stops being true, and its substance belongs on the shared methods, where I describe what offline means for a click and for its event.

Both methods return a boolean and also have a side effect, which is a fair objection to their shape. I accept it because the names state the effect, and because separating the question from the toast would put two steps back into every case. They are private and their names are specific, which also lowers the chance of clashing with something inherited from EPocketBaseActivity. That is worth a glance when compiling, since a private method cannot stand in for an inherited one of the same signature that has wider access.

Nothing changes for the rest of the program. UserCenterActivity and SettingActivity only name MoreActivity as the target class of an intent, and onBtnClick stays public with the same parameter, which matters if the layout refers to it by name, as it probably does. The labels, the screen name and the toast resource are carried over character for character, because whatever reads the statistics may group by those strings.

A test should drive onBtnClick with each of the seven ids in both network states. Offline, each id should give exactly one toast, no event and no navigation. Online, six ids should give one event with their own label before their destination opens, and the blog id should give a destination and no event. One further case with an unrelated id while offline should show no toast at all, which pins down the reason the check does not sit above the switch.

@@ -56,71 +56,73 @@
     public void onBtnClick(View v) {
         switch (v.getId()) {
             case R.id.more_main_btn_valute:
-                // Offline clicks show a toast and return before any event is logged or screen
-                // opened; every case repeats this guard.
-                if (AppUtils.isNetworkUnavailable()) {
-                    ToastUtils.showToast(R.string.error_tip_no_network);
-                    return;
+                if (logClickIfOnline("给好评")) {
+                    LoadSysSoft loadSysSoft = new LoadSysSoft();
+                    // Opens the store entry for this app's own package name.
+                    loadSysSoft.OpenMarketApp(mcontext, getPackageName());
                 }
-                EpStatisticsUtility.onEvent(mcontext, "更多界面", "给好评");
-                LoadSysSoft loadSysSoft = new LoadSysSoft();
-                // Opens the store entry for this app's own package name.
-                loadSysSoft.OpenMarketApp(mcontext, getPackageName());
                 break;
 
             case R.id.more_user_agreement:
-                if (AppUtils.isNetworkUnavailable()) {
-                    ToastUtils.showToast(R.string.error_tip_no_network);
-                    return;
-                }
-                EpStatisticsUtility.onEvent(mcontext, "更多界面", "用户协议");
                 // The user agreement and privacy cases differ only in logged label and URL; both
                 // pass aboutUs as the third argument.
-                PrivacyPolicyActivity.start(mcontext, HttpConstants.USERAGREEMENT_URL, "aboutUs");
+                if (logClickIfOnline("用户协议")) {
+                    PrivacyPolicyActivity.start(mcontext, HttpConstants.USERAGREEMENT_URL, "aboutUs");
+                }
                 break;
             case R.id.more_privacy:
-                if (AppUtils.isNetworkUnavailable()) {
-                    ToastUtils.showToast(R.string.error_tip_no_network);
-                    return;
+                if (logClickIfOnline("隐私政策")) {
+                    PrivacyPolicyActivity.start(mcontext, HttpConstants.PRIVACYPOLICY_URL, "aboutUs");
                 }
-                EpStatisticsUtility.onEvent(mcontext, "更多界面", "隐私政策");
-                PrivacyPolicyActivity.start(mcontext, HttpConstants.PRIVACYPOLICY_URL, "aboutUs");
                 break;
             case R.id.more_main_btn_about:
-                if (AppUtils.isNetworkUnavailable()) {
-                    ToastUtils.showToast(R.string.error_tip_no_network);
-                    return;
+                if (logClickIfOnline("关于示例公司")) {
+                    CommonWebViewActivity.start(this, HttpConstants.ABOUT_US);
                 }
-                EpStatisticsUtility.onEvent(mcontext, "更多界面", "关于示例公司");
-                CommonWebViewActivity.start(this, HttpConstants.ABOUT_US);
                 break;
             case R.id.more_main_btn_service:
-                if (AppUtils.isNetworkUnavailable()) {
-                    ToastUtils.showToast(R.string.error_tip_no_network);
-                    return;
-                }
-                EpStatisticsUtility.onEvent(mcontext, "更多界面", "服务条款");
                 // The service terms and support cases build their addresses from configured base
                 // URLs plus a fixed path ending in a question mark.
-                IntentUtil.goAppBrower(this, "服务条款", PropertyUtils.getWebsiteUrl() + "/cn/policies/terms.html?");
+                if (logClickIfOnline("服务条款")) {
+                    IntentUtil.goAppBrower(this, "服务条款", PropertyUtils.getWebsiteUrl() + "/cn/policies/terms.html?");
+                }
                 break;
             case R.id.more_main_btn_link:
-                if (AppUtils.isNetworkUnavailable()) {
-                    ToastUtils.showToast(R.string.error_tip_no_network);
-                    return;
+                if (logClickIfOnline("联系客服")) {
+                    IntentUtil.goAppBrower(this, "联系客服", PropertyUtils.getWirelessUrl() + "/static/public/contact.html?");
                 }
-                EpStatisticsUtility.onEvent(mcontext, "更多界面", "联系客服");
-                IntentUtil.goAppBrower(this, "联系客服", PropertyUtils.getWirelessUrl() + "/static/public/contact.html?");
                 break;
             case R.id.more_main_btn_blog:
-                if (AppUtils.isNetworkUnavailable()) {
-                    ToastUtils.showToast(R.string.error_tip_no_network);
-                    return;
+                // The blog case logs no statistics event and passes a null title.
+                if (isOnlineOrShowTip()) {
+                    IntentUtil.goAppBrower(this, null, HttpConstants.WELVEZA_BLOG);
                 }
-                // The blog case logs no statistics event and passes a null title.
-                IntentUtil.goAppBrower(this, null, HttpConstants.WELVEZA_BLOG);
                 break;
         }
+    }
+
+    /**
+     * Tells whether a click may open its destination. When the network is unavailable the
+     * offline toast is shown and false is returned.
+     */
+    private boolean isOnlineOrShowTip() {
+        if (AppUtils.isNetworkUnavailable()) {
+            ToastUtils.showToast(R.string.error_tip_no_network);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same check as isOnlineOrShowTip, and logs the click under the given label when online.
+     * Offline clicks are never logged.
+     */
+    private boolean logClickIfOnline(String label) {
+        if (!isOnlineOrShowTip()) {
+            return false;
+        }
+        EpStatisticsUtility.onEvent(mcontext, "更多界面", label);
+        return true;
     }
 
     /**
